setupSDK assumes each subclass reports its setup result exactly once. Nothing enforces this. If a subclass's completion fires twice, which is easy with partner SDK callbacks that signal both a result and a later state change, the base class pushes a second end event and records timing again. It also calls the caller's callback a second time, possibly with the opposite outcome. Callers then see success followed by failure, or the reverse. Only the first result for a setup call should count. Later ones should be logged and dropped, so every setup produces one end event and one answer.

Today setupSDK builds an extra map with the partner id and the SDK version, pushes a PartnerSDKInit event, and hands doSetupSDK a lambda. Every time that lambda runs, it adds the timer's cost data to the map. It adds the error fields when there is an error. It pushes either PartnerSDKInitSuccess or PartnerSDKInitFailure, calls countSdkTime in debug mode, logs the stage cost and forwards the error to successBlock. Nothing in the lambda remembers whether it has already run. The whole sequence repeats on every call.

Whether it runs once depends entirely on each subclass, and there are many of them. Several wrap partner SDK callbacks that can plausibly fire more than once. The CSJ and Gro delegates also branch on isCsjGroSDKInit before deciding how to finish, so their completion paths are more involved than a single call. Those call sites probably behave today, but the base class is the one place that can make the guarantee for all of them at once.

Take a concrete case. A subclass calls its completion with null and later with an error whose code is 40001 and whose message is "timeout". Under the present lines the first call pushes PartnerSDKInitSuccess and calls successBlock with null. The second call adds __error__ as "40001" and __err_msg__ as "timeout" to the same extra map. It pushes PartnerSDKInitFailure, logs the cost a second time and calls successBlock with the error. So the caller is told the SDK both came up and failed.

There is a second, quieter effect. The same extra map is passed to both the success and the failure push, and it is mutated in between. If pushLogData holds on to the map rather than copying it, the earlier event's data may change under it as well.

Under the new lines the first call behaves exactly as before. The second call finds the flag already set. It writes one log line through logWithMsg, "name: ignoring repeated setup result (failure 40001: timeout)", and returns. It does not touch extra, push an event, call countSdkTime or call successBlock. If the repeat were a success instead, the log text would read "(success)".

The flag has to belong to one setupSDK invocation, not to the instance. An instance field would stick after the first setup. A later retry, for example after a failure, would then have its own completion dropped, and the caller would never hear back. A local created inside setupSDK and captured by the lambda gives each call its own flag and leaves retries untouched.

I use an AtomicBoolean with compareAndSet rather than a plain boolean captured in an array. Partner SDK callbacks commonly arrive on their own threads, and two of them could race. compareAndSet lets exactly one caller win with no extra lock. The lock that isCsjGroSDKInit takes is the SAAdRegistration class object, and borrowing it for something unrelated would be wrong. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so it needs one new import.

I considered leaving this to the subclasses and documenting the contract instead. That still leaves every current and future delegate to get it right, and a mistake shows up only as confusing log data and a caller handling two outcomes. I do document the contract on doSetupSDK as well, so subclass authors know the first report wins and later ones are ignored. Enforcing it here means a slip no longer reaches the caller.

The first report wins even when a later one is arguably more accurate. The base class cannot tell which of two contradictory reports reflects reality. Callers have already acted on the first one, so keeping that answer is the only consistent choice. The log line keeps the dropped outcome visible for diagnosis. A small private static helper turns an SAError into the text for that line, "success" for null, otherwise the code and message, so the guard stays readable. postprocess is unaffected because it runs after doSetupSDK returns, independent of the callback. Nothing in this class changes SDKInitialized here; a subclass that calls setSDKInitialized inside a repeated path still does so.

Callers that pass a well-behaved subclass see no difference. They get the same events in the same order, the same extra keys, the same debug timing and one successBlock call. The only visible changes are with a misbehaving subclass, where the second and later results are no longer forwarded or logged as events, and a new log message appears. The header comment says the subclass "reports back". I extend it to state that only the first report counts. The inline comment about extending the shared map stays true, since it now happens at most once per call.

A test should drive a stub subclass whose doSetupSDK invokes the completion twice: null first, then an error. It should assert that successBlock is called once with null, that exactly one PartnerSDKInitSuccess event and no PartnerSDKInitFailure event are pushed, and that countSdkTime runs at most once. A second case should call setupSDK twice on the same instance, each run completing once, and assert that both calls reach successBlock, which pins down the per-call flag. A third case could complete from two threads at once and check that successBlock still fires once.

@@ -1,7 +1,9 @@
 /*
  * Base for partner SDK initializers. setupSDK logs a PartnerSDKInit event with the partner id and
  * SDK version, calls doSetupSDK, and when the subclass reports back logs success or failure with
- * the timer's cost data before passing the error to the caller. postprocess runs as soon as
+ * the timer's cost data before passing the error to the caller. Only the first report from the
+ * subclass counts for a given setupSDK call: any later report is logged and dropped, so the caller
+ * gets exactly one result and exactly one end event is pushed. postprocess runs as soon as
  * doSetupSDK returns, which can be before that callback. SDKAvailable is true only when
  * setSDKInitialized(true) has been called and the availability switch is still on.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractSdkInitializer implements AdSdk {
     /**
@@ -43,11 +46,21 @@
         extra.put("tsdkver", SDKVersion());
 
         SAStageTimer timer = new SAStageTimer();
+        // Set by the first report from doSetupSDK. It is local to this call so that a later
+        // setupSDK (for example a retry after failure) starts with a fresh flag.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         SASDKManager.getInstance().pushLogData(SASDKStage.PartnerSDKInit, null, null, extra);
 
         // A null error means success; the same extra map is extended with cost and error fields,
-        // so the start and end events carry the same partner id and version.
+        // so the start and end events carry the same partner id and version. A subclass that
+        // reports more than once only gets its first result through; the rest are logged and
+        // leave extra, the end event, the timing and successBlock untouched.
         doSetupSDK(host, error -> {
+            if (!completed.compareAndSet(false, true)) {
+                SASDKManager.getInstance().logWithMsg(name + ": ignoring repeated setup result ("
+                        + describeResult(error) + ")");
+                return;
+            }
             extra.putAll(timer.extraDataWithCost());
             if (error != null) {
                 extra.put("__error__", error.getCode() + "");
@@ -81,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Starts the partner SDK and reports the outcome through successBlock, with null for success.
+     * successBlock should be called once; if it is called again for the same setupSDK call, the
+     * first result stands and later ones are only logged.
+     */
     public abstract void doSetupSDK(AdHost host, SAJavaConsumer<SAError> successBlock);
     public void postprocess() {
     }
@@ -104,4 +122,14 @@
     }
 
     public abstract void countSdkTime(SAStageTimer timer, AdHost host, boolean success);
+
+    /**
+     * Short text for a setup result, used when a repeated report from doSetupSDK is dropped.
+     */
+    private static String describeResult(SAError error) {
+        if (error == null) {
+            return "success";
+        }
+        return "failure " + error.getCode() + ": " + error.getMessage();
+    }
 }
